The cooldown bar trusts whatever progress value the held weapon reports, and it decides what to draw from that value alone. A value above 1 makes the fill run past the right end of the bar and over the item icon. A negative or NaN value falls through to the "ready" look. The fill and the caption can also disagree. Right after a use, progress is 0, so the bar shows full and opaque while the text counts down. At the end of a cooldown a leftover fraction can leave a partial bar under "Ready!". The bar should stay inside its track and agree with the caption.

Right now `renderCooldownBar` asks the weapon for two separate things: a progress fraction from `getCooldownProgress` and a tick count from `getRemainingCooldownTicks`. The caption comes from the tick count alone. It shows "Ready!" when `remainingTicks` is not above 0 and a rounded-up seconds value otherwise. The fill comes from the fraction alone. Anything above `0.0f` draws a translucent partial bar `(int) (BAR_WIDTH * cooldownProgress)` wide, and everything else draws the full opaque bar in the weapon colour. Because the two parts of the display read two different numbers, nothing keeps them in step.

The first gap is range. The fraction goes straight into the width with no bounds. A reported 1.3 gives 182 px. The track is 140 px and the icon starts at `barX + BAR_WIDTH + 5`, so the coloured rectangle runs 42 px past the bar and under the icon. A negative fraction or NaN fails the `> 0.0f` test and paints the full "ready" bar, whatever the tick count says. The weapons probably compute a clean elapsed/total ratio. Even so, a world time that jumps or a cooldown total of zero could easily produce these values, and a HUD should not smear across the screen because of them.

The second gap is the meaning of zero. The existing comment says a progress of 0, whether never used or finished, falls to the full bar. But progress is also 0 on the very tick a cooldown starts. For a 100-tick cooldown just begun, the current code shows a full opaque bar next to "5s", which reads as ready when it is not. The reverse also happens. If the weapon reports 0.4 while the tick count has already reached 0, the bar is 56 px and translucent and the caption says "Ready!".

I want one source of truth for "ready". The tick count already drives the caption and gives a clean answer in whole ticks, so I use it for the fill as well. Each weapon branch sets a `ready` flag to `remainingTicks <= 0`. That is exactly the negation of the caption's `remainingTicks > 0` test. The flag defaults to true, so the unreachable neither-weapon path keeps drawing the full default-green bar as before. The fill branch then tests `!ready` instead of `cooldownProgress > 0.0f`. While cooling down it draws the partial fill, and once ready it draws the full opaque bar. The full bar now appears exactly when the caption reads "Ready!".

I considered keying everything off the fraction instead, treating values at or above 1 as ready. That would leave the caption and bar still computed from different numbers and would only move the disagreement around. Rounding the fraction would not fix the zero-at-start case either. Going through the tick count is simpler and matches what the player reads.

The fraction still sets the width while cooling down, so it gets clamped. A small private static helper returns 0 for NaN and otherwise clamps into [0, 1]. Both branches wrap their `getCooldownProgress` call in it, so the width can never exceed `BAR_WIDTH` or go negative. At progress 0 during a cooldown the width is 0 and the fill rectangle is empty. Only the dark `0xFF2A2A2A` track and the white frame remain, which is the honest picture of "nothing elapsed yet". The old comment above the fill describes the 0-progress fallback, so I rewrite it to state the clamping and the empty track at the start. The "Fill completely when ready" comment on the else branch becomes literally true.

Nothing else moves. Layout, colours, the layer order, the caption text and the 20 px offsets all stay as they are. The player-name keying stays, and so does the registration through `HudRenderCallback.EVENT.register(new CooldownHud())`. No public names change.

Here are two worked examples. For progress 1.3 with 10 ticks left, the current code gives a 182 px translucent fill and "1s". The new code gives 140 px and "1s". For progress 0 with 100 ticks left, the current code gives a full opaque bar and "5s". The new code gives an empty track and "5s". A test should pin the helper at NaN → 0, -0.2 → 0, 0.5 → 0.5 and 1.3 → 1. It should also check that the full bar is chosen exactly when the remaining ticks are at or below zero, including a negative tick count.

@@ -80,21 +80,25 @@
         String cooldownText = "";
         // Kept only if the item is neither weapon, which the caller already rules out.
         int weaponColor = 0xFF00FF00; // Default green
+        // Follows the same tick test as the text, so the full bar shows exactly when "Ready!" does.
+        boolean ready = true;
         
         if (itemStack.method_7909() instanceof WaterWand) {
-            cooldownProgress = WaterWand.getCooldownProgress(itemStack, playerName);
+            cooldownProgress = clampProgress(WaterWand.getCooldownProgress(itemStack, playerName));
             int remainingTicks = WaterWand.getRemainingCooldownTicks(itemStack, playerName);
             // Rounds up so any partial second still shows. For example, 21 ticks gives ceil(1.05)
-            // = 2 and shows "2s". The text reads "Ready!" only at exactly 0 ticks.
+            // = 2 and shows "2s". The text reads "Ready!" once no ticks are left.
             int remainingSeconds = (int) Math.ceil(remainingTicks / 20.0);
             cooldownText = remainingTicks > 0 ? remainingSeconds + "s" : "Ready!";
             weaponColor = WATER_WAND_COLOR;
+            ready = remainingTicks <= 0;
         } else if (itemStack.method_7909() instanceof DragonbornBlade) {
-            cooldownProgress = DragonbornBlade.getCooldownProgress(itemStack, playerName);
+            cooldownProgress = clampProgress(DragonbornBlade.getCooldownProgress(itemStack, playerName));
             int remainingTicks = DragonbornBlade.getRemainingCooldownTicks(itemStack, playerName);
             int remainingSeconds = (int) Math.ceil(remainingTicks / 20.0);
             cooldownText = remainingTicks > 0 ? remainingSeconds + "s" : "Ready!";
             weaponColor = DRAGONBORN_BLADE_COLOR;
+            ready = remainingTicks <= 0;
         }
         
         // Background (shadow-like) with padding
@@ -111,11 +115,11 @@
         drawContext.method_25294(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, 0xFF2A2A2A);
         
         // Cooldown progress
-        if (cooldownProgress > 0.0f) {
+        if (!ready) {
             // Progress is the elapsed fraction, so the fill grows from the left while cooling
-            // down. For example, 0.5 gives 70 px. Alpha 0xCC is 204/255, about 80%. A progress of
-            // 0, whether the weapon was never used or its cooldown is over, falls to the full
-            // opaque bar below.
+            // down. For example, 0.5 gives 70 px. Alpha 0xCC is 204/255, about 80%. Progress is
+            // clamped to [0, 1], so the fill never runs past the bar, and a progress of 0 at the
+            // start of a cooldown leaves only the dark track.
             int progressWidth = (int) (BAR_WIDTH * cooldownProgress);
             // Add transparency to the weapon color for cooldown state
             int progressColor = (weaponColor & 0x00FFFFFF) | 0xCC000000; // 80% opacity
@@ -144,4 +148,15 @@
         drawContext.method_25300(client.field_1772, cooldownText, 
                                              textX, textY, 0xFFFFFFFF);
     }
+    
+    /**
+     * Keeps a weapon-reported progress value inside [0, 1] so the fill stays within the bar.
+     * NaN counts as no progress.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
